Two vouchers that agree in everything, except that one amount is 10.0 and the other 10.00, are treated as different vouchers today and get different hashes. Both are the same sum of money, so comparisons and hash-based collections give a wrong answer that depends only on how the amount was written. Vouchers should be equal, and hash alike, whenever their amounts have the same numeric value. The hash of an amount with trailing zeros may change for this. A missing amount must stay different from zero, and the amount must still be returned and printed with the scale it was set with.

The fault sits in how the amount takes part in equality. The equals method hands both amounts to Objects.equals, which ends in BigDecimal.equals, and that method compares the scale as well as the value. The field's own comment already admits the outcome: 10.0 and 10.00 make two otherwise identical vouchers unequal. For a sum of money that is a wrong answer, because the number of decimals written after the point says nothing about what the voucher is worth.

hashCode has the same flaw, since it passes the raw amount to Objects.hash. BigDecimal derives its hash from the unscaled value and the scale, so 10.0, with unscaled value 100 and scale 1, contributes 3101, while 10.00, with 1000 and scale 2, contributes 31002. Correcting equals alone would therefore make things worse: two equal vouchers would carry different hashes, which breaks the contract between the two methods. Both have to move together.

Differences in scale arise easily. One amount may be read from JSON as 10.0 and another may come from a store that always keeps two decimals. I don't know which sources feed this class, so that is only a probable route, but nothing in the setter evens out the scale: it assigns whatever it is given.

The first remedy that comes to mind is to normalise in setAmount, so that every stored amount has one form. I reject it because it changes what callers get back. Someone who sets 10.00 would read 1E+1 from getAmount, and the same form would probably reach clients through the JSON property. Fixing a set number of decimals instead would mean rounding or rejecting some amounts, and nothing here says how many decimals a voucher may have. The field should stay as given, and only the comparison should look past the scale.

For equals I use compareTo, which is how BigDecimal itself offers comparison by value. It returns zero for 10.0 against 10.00 and creates no normalised copy for me to manage. It does not accept null, though, and a voucher starts out with a null amount, so the comparison needs a small method around it: if either side is null, the two match only when both are null.

For hashCode there is no counterpart to compareTo, so I need one representative per numeric value. stripTrailingZeros gives that: 10, 10.0 and 10.00 all become 1E+1, with unscaled value 1 and scale -1, and each then contributes 30 to the hash. Null is passed on as null, so a voucher without an amount hashes exactly as it does now.

Zero deserves its own branch. In Java releases before 8, stripTrailingZeros returns a zero with its scale untouched, so 0.00 would contribute 2 and 0 would contribute 0 even though compareTo calls them equal. I haven't checked which release the build targets, and the branch is cheap, so any amount whose signum is zero maps to BigDecimal.ZERO. That way the two methods agree on every release.

Working it through with two vouchers that share the same Entity data, token and status: with amounts 10.0 and 10.00, equals gives false at present and the amounts enter the hash as 3101 and 31002. Afterwards equals gives true and both enter as 30. With amounts 10.00 and 10.01 the answer is false before and after, since compareTo is not zero there.

A missing amount against 0.00 is the other case worth following. At present Objects.equals gives false for it, and the new comparison gives false too, because one side is null and the other isn't. The two contributions to the hash happen to coincide at 0 afterwards, since null counts as 0 in Objects.hash and BigDecimal.ZERO also hashes to 0. That is an ordinary collision, which equals settles, and it breaks no rule.

Callers will notice two things. Vouchers that differ only in the scale of the amount become equal, so a hash set keeps one of them where it would have kept both. The hash value also changes for amounts with trailing zeros, including whole ones such as 100. Hashes are normally used only within a running process, so I expect no harm, but whether anything stores them still has to be checked. VoucherResult extends this class and its equals begins by asking super.equals, so it picks up the corrected amount comparison without being touched.

The printed form stays out of this. toString goes through BigDecimal.toString and so keeps showing the scale that was set, which means two equal vouchers can print as 10.0 and 10.00. I find that useful rather than wrong, as the text shows what the object really holds. Forcing plain digits would also be a separate decision, and a poor one for amounts with a very large exponent.

Several comments need to follow the behaviour. The one on the field describes the fault as a fact and would become false. The file's opening comment should say that the amount counts by value. The accessors should state that the scale is kept, because a caller comparing the results of getAmount with equals would walk into the very trap that this class stops falling into.

Tests should pin down both methods together. Vouchers with 10, 10.0 and 10.00 should be equal in both directions and have equal hashes, and so should those with 0 and 0.00. Amounts of 10.00 and 10.01 must stay unequal, null must equal null and differ from zero whichever side it stands on, and getAmount must return 10.00 with scale 2 after it has been set, even once equals and hashCode have run. A hash set given the 10.0 and 10.00 vouchers should end up with a single element.

@@ -1,7 +1,8 @@
 /*
  * Represents one voucher as exposed by the REST API: the inherited Entity data plus a token, an
  * amount and a status. It does no checking of its own. equals and hashCode first defer to Entity
- * and then compare the three fields, and toString nests the Entity text above them.
+ * and then compare the three fields, the amount by its numeric value and not by its scale. toString
+ * nests the Entity text above them and shows the amount with the scale it was set with.
  */
 package org.alnovel.server.rest.model;
 
@@ -15,6 +16,9 @@
 
 /**
  * A voucher is a token which is used to buy at places that accept payments
+ * <p>
+ * Two vouchers are equal when their Entity data, token and status are equal and their amounts have
+ * the same numeric value. How many decimals an amount was written with makes no difference.
  */
 @ApiModel(description = "A voucher is a token which is used to buy at places that accept payments")
 public class Voucher extends Entity implements RestModel {
@@ -25,9 +29,10 @@
 
     private String token = null;
     /**
-     * BigDecimal keeps its scale, and BigDecimal.equals compares scale as well as value. So
-     * amounts of 10.0 and 10.00 make two otherwise identical vouchers unequal and give them
-     * different hashes.
+     * Held exactly as it was set, scale included. BigDecimal.equals and BigDecimal.hashCode take
+     * the scale into account as well as the value, which would make 10.0 and 10.00 different
+     * amounts. So equals and hashCode below do not use them on this field directly, but go
+     * through sameAmount and amountForHash.
      */
     private BigDecimal amount = null;
     private VoucherStatusEnum status = null;
@@ -46,7 +51,8 @@
     }
 
     /**
-     * The voucher amount
+     * The voucher amount, with the scale it was set with. To compare two amounts by value use
+     * BigDecimal.compareTo, since BigDecimal.equals tells 10.0 and 10.00 apart.
      */
     @ApiModelProperty(value = "The voucher amount")
     @JsonProperty(AMOUNT)
@@ -54,6 +60,10 @@
         return amount;
     }
 
+    /**
+     * Sets the voucher amount. It is kept as given: nothing is rounded and no trailing zeros are
+     * removed.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -84,17 +94,18 @@
         }
         Voucher voucher = (Voucher) o;
         // Token comparison is exact and case-sensitive, as String.equals is. Status compares enum
-        // constants.
+        // constants. Amounts compare by value, so 10.0 and 10.00 are the same amount.
         return Objects.equals(this.token, voucher.token) &&
-                Objects.equals(this.amount, voucher.amount) &&
+                sameAmount(this.amount, voucher.amount) &&
                 Objects.equals(this.status, voucher.status);
     }
 
     @Override
     public int hashCode() {
         // Covers the Entity hash plus the same three fields that equals compares, so equal
-        // vouchers keep equal hashes.
-        return Objects.hash(super.hashCode(), token, amount, status);
+        // vouchers keep equal hashes. The amount goes in without its scale, because equals
+        // ignores the scale too.
+        return Objects.hash(super.hashCode(), token, amountForHash(amount), status);
     }
 
     @Override
@@ -121,4 +132,33 @@
         // A null field prints as null.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Tells whether two amounts have the same numeric value, whatever their scale. A missing
+     * amount matches only another missing amount, never zero.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Gives one common form to all amounts that sameAmount treats as the same, so that they hash
+     * alike: 10, 10.0 and 10.00 all become 1E+1. A missing amount stays null.
+     * <p>
+     * The result is meant for hashing only, as it has lost the scale the amount was set with.
+     */
+    private static BigDecimal amountForHash(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            // Before Java 8 stripTrailingZeros leaves the scale of a zero alone, so 0 and 0.00
+            // would still hash differently.
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
 }
